When a 1.0 project is migrated, an interaction name only converts if its single producer is written last and everything before it is a level. A name such as "PumpProcAll > WaterLev", or one listing two producers, aborts the migration with an index exception. Please accept producers and levels in any order, and give every known producer in the name a formula built from all the levels in it. Parts that are neither a producer nor a level should be passed over. A name that ends in its only producer must keep today's formula.

The present loop splits an interaction name at ">" and then fixes the role of each token by position alone. The last token is taken as the producer, and everything before it is handed over as an input. The markers in the text, which actually say what a token is, are only consulted afterwards to cut the name short.

That order of work is what makes the conversion fragile. The code looks for PROCESS_ALL_NAME in the last token and passes the result straight to substring. When the marker is absent the position is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The same thing happens later for inputs, where LEVEL_NAME is searched for in the text before the first "-" and the position is again used without a look at its sign.

Take "PumpProcAll > WaterLev". Today the tokens are "PumpProcAll" and "WaterLev", the last one has no "ProcAll", and the exception comes before any producer is even looked up. With the new lines, "WaterLev" gives the resource "Water", "PumpProcAll" gives the producer "Pump", and if the document has that producer its formula becomes "[Water]".

Take also "WaterLev > PumpProcAll > MixerProcAll" with both producers present. Today Mixer is the producer and the raw tokens "WaterLev" and "PumpProcAll" are stored as its inputs. The first is cut to "Water", the second has no "Lev", and building the formula throws. Under the new lines Pump and Mixer are both recognised, and each of them receives "[Water]".

So I want to classify tokens by their markers rather than by where they stand. A token with a level in it is an input, a token with the producer marker is a producer, and a token with neither is ignored. Swapping the two ends when the last token turns out not to be a producer would be shorter, but it would leave names with several producers broken and would still trip over an input without a level.

The delicate case is a token that carries both markers, because the current behaviour has to survive. In "WaterLev - ProcAll > PumpProcAll" the earlier token converts today as the input "Water", since only the text before the "-" is read. If I simply let the producer marker win, that input would vanish from the formula. I therefore keep the old reading whenever the last token is a producer: the last token is the producer, and an earlier token from which a resource can be read is an input. When the last token is not a producer, the name fails today anyway, so there the producer marker is free to win.

Reading the resource name moves into a small helper, getResourceName, because classification now needs the answer before the formula is assembled. It keeps the existing rules: split at "-", take the first piece, trim it, and return what stands before "Lev". It returns null when there is no piece or no marker. The check for an available piece matters for a doubled separator such as "WaterLev > > PumpProcAll", whose middle token trims to an empty string; for a known Pump, today's nextToken call fails on that with a NoSuchElementException.

Once the lists hold finished resource names, the formula loop only has to fetch them. The bracket and "and(" handling around it can stay as it is, so "WaterLev > AirLev > PumpProcAll" still gives "[Water]and([Air])". I append the inputs in token order, and interactions are still processed in the same sequence, so the order within a formula does not shift. Repeated inputs are also kept as they are, since dropping them would alter formulas that convert today.

Repeated producers are different. In "PumpProcAll > WaterLev > PumpProcAll" the same producer would otherwise collect Water twice from a single name, which nobody writing it would mean. I only record a producer name once per interaction. That cannot touch a name whose only producer is at the end.

The lookup can be simplified as well. The loop over the key set compares each key with the producer name and then calls get with that very name, so a direct get with a null check finds the same list. An unknown producer is still dropped. One consequence is worth stating: with "PumpProcAll > WaterLev > GhostProcAll" and no Ghost in the document, nothing is stored today, whereas Pump will now receive "[Water]". That follows from giving every known producer its formula.

Passing over a token with neither marker does mean that "WaterLev > Air > PumpProcAll" yields "[Water]" and says nothing about Air. I considered returning false for such a name, but the class comment explains that a false result skips the rest of the chain, and one odd token seems a poor reason for that. The comment's statement that the private steps always return true stays correct, and I add a sentence to it about the accepted names. VersionMaintenance registers this class under "1.0" through the constructor without arguments, and that is unaffected.

A test should run a small document through increment and pin the producer-first name, the name with two producers, the doubled separator and the token without a marker. It should also fix the formulas that already work, namely the plain two-level name and the "WaterLev - ProcAll" input, because those show that the old reading is preserved. The names reaching this loop are probably filtered beforehand for containing both markers, so the test names should contain both, neither at the very start; that filter still has to be checked when the cases are written.

@@ -4,6 +4,8 @@
  * formulaText on their producers, and sets stopAbsolute to false on every producer. The steps
  * chain with &&, so a false result skips the rest. The three private steps here always return
  * true, so only setProjectVersion can stop the chain.
+ * An interaction name may list its producers and inputs in any order. A token that is neither is
+ * passed over.
  */
 package com.fenmedor.modeler.dyn.internal.porter;
 
@@ -76,6 +78,21 @@
 		
 	}
 
+	/** Returns the resource that an input token names, or null if the token names none. */
+	private String getResourceName(String token) {
+
+		StringTokenizer toky = new StringTokenizer(token, "-");
+		if (!toky.hasMoreTokens()) 
+		{
+			return null;
+		}
+		// Only the text before the first "-" counts, and the part before "Lev" is the
+		// resource name, so "WaterLev" yields "Water".
+		String res = toky.nextToken().trim();
+		int pos = res.indexOf(LEVEL_NAME);
+		return pos < 0 ? null : res.substring(0, pos);
+	}
+
 	private boolean handleOrCriterium(Document document) {
 	
 
@@ -112,8 +129,8 @@
 		{
 			String nextIaName = (String)connections.get(i);
 			// Example: the name "WaterLev > PumpProcAll" splits into the trimmed tokens "WaterLev"
-			// and "PumpProcAll". The last token names the producer and all earlier ones are its
-			// inputs.
+			// and "PumpProcAll". Producers and inputs may stand in any order, and every producer
+			// in the name gets all of its inputs.
 			StringTokenizer tokenizer = new StringTokenizer(nextIaName, ">");
 			List tokens = new ArrayList();
 			while(tokenizer.hasMoreTokens()) 
@@ -121,29 +138,40 @@
 				tokens.add(tokenizer.nextToken().trim());
 			}
 			
-			String prodToken = (String)tokens.get(tokens.size() - 1);
-			prodToken = prodToken.trim();
-			int pos = prodToken.indexOf(PROCESS_ALL_NAME);
-			// "PumpProcAll" becomes "Pump", the key looked up below.
-			prodToken = prodToken.substring(0, pos);
+			// A last token with the producer marker is always a producer. An earlier token with
+			// both markers is then an input, as in "WaterLev - ProcAll > PumpProcAll".
+			int last = tokens.size() - 1;
+			boolean producerIsLast = ((String)tokens.get(last)).indexOf(PROCESS_ALL_NAME) >= 0;
+			List resNames = new ArrayList();
+			List prodNames = new ArrayList();
+			for (int k = 0; k <= last; k++) 
+			{
+				String tok = (String)tokens.get(k);
+				String resName = getResourceName(tok);
+				int pos = tok.indexOf(PROCESS_ALL_NAME);
+				if (resName != null && (pos < 0 || (producerIsLast && k < last))) 
+				{
+					resNames.add(resName);
+				}
+				else if (pos >= 0) 
+				{
+					// "PumpProcAll" becomes "Pump", the key looked up below.
+					String prodName = tok.substring(0, pos);
+					if (!prodNames.contains(prodName)) 
+					{
+						prodNames.add(prodName);
+					}
+				}
+			}
 			
 			// Only names of producers present in the document match, so tokens pointing at an
 			// unknown producer are dropped.
-			Set keySet = producers2resources.keySet();
-			Iterator iter = keySet.iterator();
-			while (iter.hasNext()) 
-			{
-				String nextKey = (String)iter.next();
-				boolean isKey = nextKey.equals(prodToken);
-				if (isKey) 
-				{
-					List value = (List)producers2resources.get(prodToken);
-					for (int k = 0; k < (tokens.size() - 1); k++) 
-					{
-						String tok = (String)tokens.get(k);
-						value.add(tok);
-					}
-					break;
+			for (int k = 0; k < prodNames.size(); k++) 
+			{
+				List value = (List)producers2resources.get(prodNames.get(k));
+				if (value != null) 
+				{
+					value.addAll(resNames);
 				}
 			}
 		}
@@ -157,13 +185,7 @@
 			List values = (List)producers2resources.get(nextProdKey);
 			for (int j = 0; j < values.size(); j++) 
 			{
-				String nextElem = (String)values.get(j);
-				StringTokenizer toky = new StringTokenizer(nextElem, "-");
-				// Only the text before the first "-" counts, and the part before "Lev" is the
-				// resource name, so "WaterLev" yields "Water".
-				String res = toky.nextToken().trim();
-				int pos = res.indexOf(LEVEL_NAME);
-				res = res.substring(0, pos);
+				String res = (String)values.get(j);
 				// The first resource is written bare and each later one is wrapped, so inputs
 				// Water and Air give "[Water]and([Air])".
 				if (j != 0)
